The content object that replays a post card call or a NetworkCalls.f call keeps the selected value it was built with. Every time it runs it passes that same value on, so if the selection has changed in the meantime the card or row is drawn with the old state until someone builds a new object. Callers should optionally be able to have the selected value looked up each time the content runs, for both kinds. Code that builds the content with a plain boolean must keep compiling and behave exactly as it does now.

PostActionContent holds a set of arguments and, when f runs, hands them to MediaCardsKt.PostCard or to NetworkCalls.f. The selected argument lives in a public final boolean, so its value is settled when the object is built. Both calls read that field directly: PostCard gets this.selected and NetworkCalls.f gets selected. However often f runs, and whatever has happened to the selection since, the same boolean goes out.

For a title or a modifier that is mostly harmless, but selected is the one argument here that describes state a user is likely to flip. I know of a caller that assigns a new instance to scope.d, passing a post, a click callback, a modifier, a title, a boolean and the two flag ints, so the object evidently outlives the call that creates it and probably runs later. An instance kept like that can only repeat the old selection, and there is no way to ask it for anything fresher.

What I want is an optional source for the value that is consulted inside f. BooleanSupplier from the standard library has the right shape: no arguments, a primitive result, and no need to invent an interface for it. The one outside condition is that the minimum platform level of the build has to offer java.util.function, which still has to be checked. The source sits in its own final field next to selected, and null means the stored boolean is used.

I considered making selected mutable and letting callers update it. That would turn an immutable holder into shared state, and every owner would have to remember to write to it before f runs. Extra values of kind would be another route, but kind picks which function is called, and where the selected value comes from is a separate question that applies equally to both branches. Mixing the two would duplicate each branch for no gain. Wrapping the object from outside does not help either, because the class is final and f takes only the composer and an int-like second argument.

On the constructor side, the existing signatures stay and delegate to fuller ones with null as the source. The fuller ones keep the boolean as well as taking the source, so the public selected field still has a meaning for anyone who reads it: it is the value given at construction. The source comes directly after selected in both parameter lists. There is no overload confusion, since the fuller forms take eight arguments instead of seven, and the first argument is a Post in one and a String in the other. The known caller with its seven arguments therefore still resolves to the constructor it uses today.

Take a post card built with selected false and changedFlags 6. Today b0 receives 7 and PostCard receives false on the first run and on every later one. With no source the new code does precisely that. With a source that answers false and then true, the first run passes false and the second passes true, while the selected field still reads false and b0 still receives 7. A kind 1 object built with selected true and a source that answers false passes false to NetworkCalls.f, where today it could only pass true.

The flags need some care. changedFlags, with its lowest bit forced on, and extraFlags travel exactly as the caller supplied them, and I do not want to reinterpret their bits here. If they tell the callee that selected is unchanged, or that it should fall back to its default, a fresh value could probably be ignored further down. The class has no knowledge of the bit layout that would let it correct this, so the responsibility belongs to whoever supplies a source, and the comments on the new constructors say so.

The source is read once per run, just before the call, in whichever branch is taken. Reading it at construction would bring back the very problem being solved, and reading it more than once could give inconsistent answers within one run. If it throws, the exception leaves f before the target function is called, which is reasonable, because there is no honest value to substitute. Since both branches share the scope of the switch, the two locals need different names, as the flag locals already do. The comment above the NetworkCalls.f call refers to the second constructor, which stops being accurate once there are four, so it should name the kind instead.

A test should pin down, for each kind, that the seven-argument constructor leaves the source null and passes the stored boolean, and that a source whose answer changes between two runs is reflected in the second one. It should also check that the source is asked exactly once per run and not at all during construction, because those are the points a later cleanup could quietly break.

@@ -5,12 +5,22 @@
  */
 package app.scheduler;
 
+import java.util.function.BooleanSupplier;
+
 import network.NetworkCalls;
 
 import ru.teldaria.app.net.Post;
 
 public final class PostActionContent implements Z3.e_2 {
+    /**
+     * Value given at construction; f passes it on when selectedSource is null.
+     */
     public final boolean selected;
+    /**
+     * Optional source that f asks for the selected value each time it runs, in place of the
+     * stored one. Null when the stored value is to be used.
+     */
+    public final BooleanSupplier selectedSource;
     public final W.o_2 modifier;
     public final int changedFlags;
     public final int extraFlags;
@@ -30,7 +40,19 @@
 
     public PostActionContent(Post post, Z3.a_2 onClick, W.o_2 modifier,
                              String title, boolean selected, int changedFlags, int extraFlags) {
+        this(post, onClick, modifier, title, selected, null, changedFlags, extraFlags);
+    }
+
+    /**
+     * Kind 0 with an optional selectedSource, which f reads just before it calls PostCard.
+     * changedFlags and extraFlags are still sent as given, so with a source they must not mark
+     * selected as unchanged or defaulted.
+     */
+    public PostActionContent(Post post, Z3.a_2 onClick, W.o_2 modifier,
+                             String title, boolean selected, BooleanSupplier selectedSource,
+                             int changedFlags, int extraFlags) {
         kind = 0;
+        this.selectedSource = selectedSource;
         this.post = post;
         this.description = onClick;
         this.modifier = modifier;
@@ -41,7 +63,19 @@
     }
 
     public PostActionContent(String title, Z3.c_2 onChange, String description, boolean selected, W.o_2 modifier, int changedFlags, int extraFlags) {
+        this(title, onChange, description, selected, null, modifier, changedFlags, extraFlags);
+    }
+
+    /**
+     * Kind 1 with an optional selectedSource, which f reads just before it calls NetworkCalls.f.
+     * changedFlags and extraFlags are still sent as given, so with a source they must not mark
+     * selected as unchanged or defaulted.
+     */
+    public PostActionContent(String title, Z3.c_2 onChange, String description, boolean selected,
+                             BooleanSupplier selectedSource, W.o_2 modifier,
+                             int changedFlags, int extraFlags) {
         kind = 1;
+        this.selectedSource = selectedSource;
         this.title = title;
         this.post = onChange;
         this.changedFlags = changedFlags;
@@ -63,7 +97,10 @@
                 // through as given.
                 int $changed = K.d_2.b0(this.changedFlags | 1);
                 int $default = this.extraFlags;
-                MediaCardsKt.PostCard((Post) this.post, (Z3.a_2) this.description, this.modifier, this.title, this.selected, composer, $changed, $default);
+                boolean $selected = this.selectedSource == null
+                        ? this.selected
+                        : this.selectedSource.getAsBoolean();
+                MediaCardsKt.PostCard((Post) this.post, (Z3.a_2) this.description, this.modifier, this.title, $selected, composer, $changed, $default);
 
                 return M3.z_2.a;
 
@@ -75,9 +112,12 @@
                 int $changed2 = K.d_2.b0(this.changedFlags | 1);
                 int $default2 = this.extraFlags;
 
-                // The arguments follow the second constructor's order: title, onChange,
+                boolean $selected2 = selectedSource == null
+                        ? selected
+                        : selectedSource.getAsBoolean();
+                // The arguments follow the order of the kind 1 constructors: title, onChange,
                 // description, selected, modifier.
-                NetworkCalls.f(title, (Z3.c_2) post, (String) description, selected, modifier, composer3, $changed2, $default2);
+                NetworkCalls.f(title, (Z3.c_2) post, (String) description, $selected2, modifier, composer3, $changed2, $default2);
 
                 return M3.z_2.a;
 
